Marker rendering hides its own failures. When a marker drawable is not loaded, a substitute icon or no icon at all appears on the map, and nothing is logged. The same silence covers a missing label font, a drawable without an intrinsic size and an icon smaller than one pixel. Please make each of these cases leave a warning or error in logcat that identifies the resource or size involved. We also want to inspect a labeled marker's bitmap size and anchor on demand, without flooding the log by default. Rendering, return values and exceptions must stay as they are.

The marker code has several fallbacks, and none of them says when it is used. In the labeled path, the icon comes from context.getDrawable(drawableRes), then from ic_cluster_marker_blue, and the result goes through a safe call. If both lookups return null, the block is skipped and, as the comment there says, no icon is drawn. Somebody looking at a wrong or absent icon has no trace of which resource was requested.

The simple path uses the same two lookups but ends in an IllegalStateException. That exception carries drawableRes as a decimal integer, which is awkward to match to a resource, and it only appears when the fallback fails as well. If the fallback loads, the substitution is just as silent as in the labeled path. Since both expressions are identical, I move them into one private function, loadMarkerDrawable, which warns when the requested drawable is null and logs an error when the fallback is null too. Logging separately at both call sites would mean breaking up the same elvis chain twice and keeping two sets of messages in step.

The result of the lookup must not change. loadMarkerDrawable returns the requested drawable if there is one, otherwise the fallback, otherwise null, in the same order as today. The labeled path still skips drawing on null, and the simple path still throws with its present text. I deliberately do not catch anything around getDrawable: for an id that does not exist, the platform throws Resources.NotFoundException, which already names the problem and should keep reaching the caller.

A bare id is poor diagnostic material, so the messages use the resource entry name followed by the id in hexadecimal. For an id 0x7f080123 whose entry is called ic_pin, the text reads ic_pin (0x7f080123). Looking up that name can itself throw, and a log statement must not turn a working fallback into a crash. For that reason describeResource wraps the name lookup in runCatching and returns only the hexadecimal id if it fails.

The font has a similar gap. ResourcesCompat.getFont may return null, and the code then settles for Typeface.DEFAULT_BOLD, so labels look different for no stated reason. I split the font lookup from the Typeface.create call so that the null can be tested, and the resulting typeface is the same in both cases. The warning appears only when label is not null, because a marker without a label has no text for the font to affect. I leave the label text itself out of the message, since it may hold something a user typed.

In the simple path, a drawable whose intrinsicWidth or intrinsicHeight is not positive gets 96 for that side. With a color drawable that reports -1 for both, the present lines quietly choose 96 by 96. With the new lines the dimensions are still 96 by 96, but a warning gives the reported size as -1x-1 and mentions the 96 px replacement. A drawable reporting 48 by 0 becomes 48 by 96, which is a distorted shape that is hard to explain from the map alone. The warning says the drawable was loaded for the given resource, because after a substitution it is actually the fallback that reports the size.

A very small markerSize is the remaining silent case. At density 2, a markerSize of 0.4 gives a markerPx of 0.8, and markerInt truncates that to 0, so the icon has no visible area. Today that passes without a word. The new check in createLabeledMarkerStyle warns when markerPx is below 1, with both the dp and the pixel value. The ordinary 38 dp default at the same density gives 76 px and stays quiet.

Position problems need different information. The anchor is computed from markerPx and the bitmap height, while the on-map size comes from labelSize, so a misplaced marker can only be understood by seeing these values together. I log them at debug level after anchorY is known. For a 76 px icon in a 120 px high bitmap, the line shows an anchorY of about -0.27, and for a bitmap exactly 76 px high it shows -1.

A map may well hold many markers, so the debug message sits behind Log.isLoggable. Android's default level for a tag is INFO, which keeps this line off until someone sets log.tag.MapMarker to DEBUG, and the string is not even built before then. Warnings are not limited in this way: a broken drawable used for fifty markers produces fifty warnings. I accept that, because suppressing repeats would need shared state in a file of plain functions.

A test should pin down that the logging leaves behaviour alone. With a Resources wrapper that returns null for the requested drawable, the simple path should still yield a style and log one warning. With null for the fallback too, it should log an error and throw the same IllegalStateException. It is also worth checking that a normal labeled marker logs nothing at the default level, and that a null font warns only when a label is passed.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.TypedValue
 
 import androidx.annotation.DrawableRes
@@ -31,6 +33,33 @@
 
 import kotlin.math.max
 
+private const val TAG = "MapMarker"
+
+/**
+ * Gives the entry name and hex id of a resource for log messages, or the id alone when the name
+ * cannot be resolved. It never throws, so a log call cannot break a fallback that works.
+ */
+private fun describeResource(context: Context, resId: Int): String {
+    val hexId = "0x${Integer.toHexString(resId)}"
+    return runCatching { "${context.resources.getResourceEntryName(resId)} ($hexId)" }.getOrDefault(hexId)
+}
+
+/**
+ * Loads the requested drawable, or the blue cluster marker when getDrawable returns null for it.
+ * Both failures are logged, because otherwise they only show as a wrong or absent icon on the map.
+ * Returns null when neither drawable can be loaded.
+ */
+private fun loadMarkerDrawable(context: Context, @DrawableRes drawableRes: Int): Drawable? {
+    context.getDrawable(drawableRes)?.let { return it }
+    Log.w(TAG, "Marker drawable ${describeResource(context, drawableRes)} not loaded, trying the fallback marker")
+    val fallbackRes = org.neshan.mapsdk.R.drawable.ic_cluster_marker_blue
+    val fallback = context.getDrawable(fallbackRes)
+    if (fallback == null) {
+        Log.e(TAG, "Fallback marker ${describeResource(context, fallbackRes)} not loaded either, no icon is available")
+    }
+    return fallback
+}
+
 /**
  * The marker is returned after it is added, so the caller keeps a handle to it.
  */
@@ -51,7 +80,12 @@
     val displayMetrics = context.resources.displayMetrics
     val markerPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, markerSize, displayMetrics)
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    val fontTypeface = ResourcesCompat.getFont(context, R.font.iransans)?.let { Typeface.create(it, Typeface.BOLD) } ?: Typeface.DEFAULT_BOLD
+    val labelFont = ResourcesCompat.getFont(context, R.font.iransans)
+    // The font only matters for the label text, so markers without a label do not warn.
+    if (labelFont == null && label != null) {
+        Log.w(TAG, "Label font ${describeResource(context, R.font.iransans)} not loaded, using the default bold typeface")
+    }
+    val fontTypeface = labelFont?.let { Typeface.create(it, Typeface.BOLD) } ?: Typeface.DEFAULT_BOLD
     paint.setTypeface(fontTypeface)
     paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, displayMetrics)
     paint.textAlign = Paint.Align.CENTER
@@ -73,7 +107,7 @@
     val canvas = Canvas(bitmap)
     val markerX = maxWidth / 2f
 
-    (context.getDrawable(drawableRes) ?: context.getDrawable(org.neshan.mapsdk.R.drawable.ic_cluster_marker_blue))?.let { drawable ->
+    loadMarkerDrawable(context, drawableRes)?.let { drawable ->
         val markerInt = markerPx.toInt()
         // Half is taken from the integer size, so both edges sit the same distance from markerX
         // after truncation. If neither the given drawable nor the fallback loads, no icon is drawn
@@ -109,6 +143,17 @@
     val bitmapHeight = bitmap.height.toFloat()
     // Anchor so the marker image, not the label below it, sits on the location.
     val anchorY = if (bitmapHeight > 0f) 1f - (markerPx * 2f) / bitmapHeight else 0f
+    if (markerPx < 1f) {
+        Log.w(TAG, "Icon ${describeResource(context, drawableRes)} will not be visible: markerSize $markerSize dp is only $markerPx px")
+    }
+    // Off by default, since a map can hold many markers. Enable with log.tag.MapMarker=DEBUG.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+            TAG,
+            "Labeled marker ${describeResource(context, drawableRes)}: bitmap ${bitmap.width}x${bitmap.height} px, " +
+                "icon $markerPx px, has label ${label != null}, size $labelSize, anchorY $anchorY"
+        )
+    }
     return MarkerStyleBuilder().apply {
         setBitmap(neshanBitmap)
         // The on-map size comes from labelSize, while markerSize only shapes the bitmap and the
@@ -133,8 +178,16 @@
  * can be loaded.
  */
 fun createSimpleMarkerStyle(context: Context, @DrawableRes drawableRes: Int, markerSize: Float = 30f): MarkerStyle {
-    val drawable = context.getDrawable(drawableRes) ?: context.getDrawable(org.neshan.mapsdk.R.drawable.ic_cluster_marker_blue)
+    val drawable = loadMarkerDrawable(context, drawableRes)
     ?: throw IllegalStateException("Marker drawable not found: $drawableRes")
+
+    if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+        Log.w(
+            TAG,
+            "Drawable loaded for ${describeResource(context, drawableRes)} reports intrinsic size " +
+                "${drawable.intrinsicWidth}x${drawable.intrinsicHeight}, using 96 px for each missing side"
+        )
+    }
 
     val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else 96
     val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else 96
